The log collector tests only prove that malformed or misdirected lines are refused for the access table. Nothing checks that the audit and admin audit tables also refuse a line whose date is not in the accepted form. The released-attributes column is checked with a single attribute only, so a list that drops, repeats or fails to terminate later entries would go unnoticed. The tests should cover date refusal for all three tables, and an audit message that releases several attributes, without weakening any existing check.

The test class drives LogCollector.execute against the in-memory H2 database and then counts rows with plain SQL. The first test writes one access line, one audit line and one admin audit line. It then checks a few columns of each. The second test checks that an empty field in an admin audit line does not shift the later values. The third test feeds a line with a bad date and a line for an unknown table name, and compares the access table count before and after.

Two gaps stand out. The refusal test only looks at SWIFT_ACCESS_LOG. Its own comment says every accepted line uses the yyyy-MM-dd HH:mm:ss.SSS form, yet no audit or admin audit line with another date is ever tried. If the date handling were done per table, and one branch skipped the check or fell back to some default, rows would appear in the other tables and no test would notice. The other gap is the released attributes. A comment in the first test says they are stored as a comma-terminated list, but with only "name" added the stored value "name," would also come from code that only writes the first attribute, or only the last. A second entry is needed before the list shape is really pinned down.

For the refusal case I widen the third test rather than add three near-identical tests. It already owns the before-and-after pattern, and the pattern works regardless of what earlier tests inserted. It takes a count of all three tables first and feeds a bad-date line to each table. It also sends a well-formed admin audit line to the unknown table name, next to the access one. Then it asserts that all three counts are unchanged. The admin audit line is easy to write by hand, because the first test shows its whole shape. For the audit table I do not want to guess the field layout, so I build the line with AuditLogMessage and swap only its first field for "04/03/2020 05:06", cutting at the first pipe. That the first field is the date is probably true for every table, because the access and admin audit lines both start with it and the comment speaks of every accepted line. The resulting line keeps all the other fields exactly as the class writes them. Take the admin audit example: "04/03/2020 05:06|http://localhost/sp|admin|ADMIN|UPDATE|sp_config.xml|LogLevel|DEBUG|" should make execute answer 0 and leave the SWIFT_ADMIN_AUDIT_LOG count where it was. Today nothing exercises that path at all.

The count queries for the audit tables are now needed in more places, so I follow the existing ACCESS_LINE constant and add unfiltered counts for SWIFT_AUDIT_LOG and SWIFT_ADMIN_AUDIT_LOG. The first two tests' filtered checks then extend those constants with WHERE clauses, the same way the access check already extends ACCESS_LINE. The SQL they produce is identical to what they run now, so no check is loosened. The comment above ACCESS_LINE describes its use in the first and last tests. It has to become a comment about all three constants, or it will no longer be accurate.

For the released attributes I add a separate test with its own message id "_audit2" and user IP "10.0.0.9". Those values appear in no other test, so the filtered count is exact even though rows persist between tests. It adds "name" and "mail" to getReleasedAttributes(). The collection is probably a list that keeps insertion order, but I do not want the test to depend on that. So the check accepts either "name,mail," or "mail,name," through an IN clause. What it does pin down is that both values are present, each is followed by a comma, and nothing else is in the column. Under the current single-attribute check, code that stored only the first attribute would pass with "name,". Under the new test it would store "name," and the count would be 0.

One edge case is the cut point for the audit line. indexOf('|') finds the first separator. Keeping everything from that pipe onward means the swapped line still has the same number of fields and the trailing pipe, so the only difference from an accepted line is the date. I build that message with its own id "_audit3". Even if the line were wrongly accepted, its row could not be confused with another test's row, and the unchanged count would still catch it.

Another edge case is that the unknown-table line in the refusal test is well formed. If it were malformed it could be refused for the wrong reason. The existing access line has a good date, and the admin audit line I add beside it uses "2020-03-06 05:06:07.000", so both exercise only the table-name check.

No production code changes. The test method names stay as they are, apart from the new method. The checks in the first two tests still assert the same counts with the same parameters. The refusal test keeps its two original access assertions and its final count comparison for SWIFT_ACCESS_LOG, and adds comparisons for the other two tables. It needs no new imports, because the new test only uses AuditLogMessage, LogCollector, IniswiftContextFactory.count and assertEquals, which the file already uses.

@@ -24,10 +24,14 @@
 public class LogCollectorTest {
 
 	/**
-	 * The unfiltered access count, extended with a WHERE clause in the first test and used as is
-	 * for the before and after counts in the last.
+	 * The unfiltered count of each log table, extended with a WHERE clause in the row checks and
+	 * used as is for the before and after counts around the refused lines.
 	 */
 	private static final String ACCESS_LINE = "SELECT COUNT(*) FROM SWIFT_ACCESS_LOG";
+
+	private static final String AUDIT_LINE = "SELECT COUNT(*) FROM SWIFT_AUDIT_LOG";
+
+	private static final String ADMIN_AUDIT_LINE = "SELECT COUNT(*) FROM SWIFT_ADMIN_AUDIT_LOG";
 
 	@BeforeClass
 	public static void bindDataSource() {
@@ -59,8 +63,19 @@
 		assertEquals(1, collector.execute(LogCollector.SWIFT_ADMIN_AUDIT_LOG, adminAudit));
 
 		assertEquals(1, IniswiftContextFactory.count(ACCESS_LINE + " WHERE USER_IP=? AND REQUEST_URI=? AND SESSION_COOKIE=?", "10.0.0.7", "http://localhost/sp/SSO/metadata", "access-cookie"));
-		assertEquals(1, IniswiftContextFactory.count("SELECT COUNT(*) FROM SWIFT_AUDIT_LOG WHERE MESSAGE_ID=? AND RELEASED_ATTRIBUTES=? AND USER_IP=?", "_audit1", "name,", "10.0.0.8"));
-		assertEquals(1, IniswiftContextFactory.count("SELECT COUNT(*) FROM SWIFT_ADMIN_AUDIT_LOG WHERE TO_CHAR(REG_DATE,'YYYY-MM-DD')=? AND KEY_=? AND VALUE_=?", "2020-03-04", "LogLevel", "DEBUG"));
+		assertEquals(1, IniswiftContextFactory.count(AUDIT_LINE + " WHERE MESSAGE_ID=? AND RELEASED_ATTRIBUTES=? AND USER_IP=?", "_audit1", "name,", "10.0.0.8"));
+		assertEquals(1, IniswiftContextFactory.count(ADMIN_AUDIT_LINE + " WHERE TO_CHAR(REG_DATE,'YYYY-MM-DD')=? AND KEY_=? AND VALUE_=?", "2020-03-04", "LogLevel", "DEBUG"));
+	}
+
+	@Test
+	public void severalReleasedAttributesAreStoredAsOneCommaTerminatedList() throws Exception {
+		AuditLogMessage audit = new AuditLogMessage("http://localhost/sp", "user2", "SSO", "redirect", "POST", "WebSSO", "http://localhost/idp", "_audit2", "10.0.0.9");
+		audit.getReleasedAttributes().add("name");
+		audit.getReleasedAttributes().add("mail");
+		assertEquals(1, new LogCollector().execute(LogCollector.SWIFT_AUDIT_LOG, audit.getAuditLogMessage()));
+		// Both attributes must be there, each followed by a comma and nothing else in the column;
+		// either order is accepted so the check does not rest on how the attributes are kept.
+		assertEquals(1, IniswiftContextFactory.count(AUDIT_LINE + " WHERE MESSAGE_ID=? AND RELEASED_ATTRIBUTES IN (?, ?) AND USER_IP=?", "_audit2", "name,mail,", "mail,name,", "10.0.0.9"));
 	}
 
 	@Test
@@ -69,20 +84,30 @@
 		// TARGET_FILE and "removed" in VALUE_, not shifted one place left.
 		String adminAudit = "2020-03-05 05:06:07.000|http://localhost/sp|admin|ADMIN|DELETE|sp_config.xml||removed|";
 		assertEquals(1, new LogCollector().execute(LogCollector.SWIFT_ADMIN_AUDIT_LOG, adminAudit));
-		assertEquals(1, IniswiftContextFactory.count("SELECT COUNT(*) FROM SWIFT_ADMIN_AUDIT_LOG WHERE TARGET_FILE=? AND VALUE_=?", "sp_config.xml", "removed"));
+		assertEquals(1, IniswiftContextFactory.count(ADMIN_AUDIT_LINE + " WHERE TARGET_FILE=? AND VALUE_=?", "sp_config.xml", "removed"));
 	}
 
 	@Test
 	public void aMalformedDateOrAnUnknownTypeInsertsNothing() throws Exception {
 		int before = IniswiftContextFactory.count(ACCESS_LINE);
+		int auditBefore = IniswiftContextFactory.count(AUDIT_LINE);
+		int adminAuditBefore = IniswiftContextFactory.count(ADMIN_AUDIT_LINE);
 		LogCollector collector = new LogCollector();
-		// The date here is not in the yyyy-MM-dd HH:mm:ss.SSS form that every accepted line uses,
-		// and execute answers 0.
+		// The dates here are not in the yyyy-MM-dd HH:mm:ss.SSS form that every accepted line uses,
+		// and execute answers 0 for each of the three tables.
 		assertEquals(0, collector.execute(LogCollector.SWIFT_ACCESS_LOG, "04/03/2020 05:06|10.0.0.7|HTTP/1.1|GET|http://localhost/sp|c|"));
+		assertEquals(0, collector.execute(LogCollector.SWIFT_ADMIN_AUDIT_LOG, "04/03/2020 05:06|http://localhost/sp|admin|ADMIN|UPDATE|sp_config.xml|LogLevel|DEBUG|"));
+		// Only the leading date of a real audit line is replaced, so every other field stays as
+		// AuditLogMessage writes it.
+		String audit = new AuditLogMessage("http://localhost/sp", "user3", "SSO", "redirect", "POST", "WebSSO", "http://localhost/idp", "_audit3", "10.0.0.10").getAuditLogMessage();
+		assertEquals(0, collector.execute(LogCollector.SWIFT_AUDIT_LOG, "04/03/2020 05:06" + audit.substring(audit.indexOf('|'))));
 		// An unknown table name is refused even with a well-formed line.
 		assertEquals(0, collector.execute("SWIFT_OTHER_LOG", "2020-03-04 05:06:07.000|10.0.0.7|HTTP/1.1|GET|http://localhost/sp|c|"));
-		// Comparing with the count taken first keeps this check true whatever earlier tests
+		assertEquals(0, collector.execute("SWIFT_OTHER_LOG", "2020-03-06 05:06:07.000|http://localhost/sp|admin|ADMIN|UPDATE|sp_config.xml|LogLevel|DEBUG|"));
+		// Comparing with the counts taken first keeps these checks true whatever earlier tests
 		// inserted.
 		assertEquals(before, IniswiftContextFactory.count(ACCESS_LINE));
+		assertEquals(auditBefore, IniswiftContextFactory.count(AUDIT_LINE));
+		assertEquals(adminAuditBefore, IniswiftContextFactory.count(ADMIN_AUDIT_LINE));
 	}
 }
